Failure feedback on the phone registration screen is unreliable: a failed code request hides the error text it receives, a null login error crashes the screen, and a rejected reply with an empty message shows a blank toast. Users should always see a meaningful message.

Both listeners handle failures unevenly today. In `smsCodelistener`, `ongetsmscodeFailed` ignores the `errorMsg` it is given and always shows the generic `syhw_request_net_error` text. Any useful reason from the network layer is lost. `onLonginFailed` does pass its message through, but it tests `errorMsg.equals("")`. A null `errorMsg` therefore throws a NullPointerException inside a callback instead of showing the fallback. Both `ongetsmscodesuccess` and `onLoginSuccess` also show `message` as is for a non-zero code. A server reply with an empty message produces an empty toast, which tells the user nothing.

I want all four failure paths to follow one rule. Show the text that arrived when there is some, and otherwise show a localized fallback. `TextUtils.isEmpty` is already used throughout the file and treats null and "" the same way, so it replaces the `equals("")` test. For network-level failures the fallback stays `syhw_request_net_error`, which matches what the code already uses. For non-zero reply codes with no message I use `syhw_server_exection`. That key is already shown when init settings are missing, and it describes a server-side problem rather than a network one. I do not add a new string key, because the language tables probably live outside this class.

Examples. `ongetsmscodeFailed("timeout")` shows the generic network error today and will show "timeout". `onLonginFailed(null)` crashes today and will show the network error text. A login reply with code 1 and an empty message shows a blank toast today and will show the server error text. A reply with code 1 and message "bad code" keeps showing "bad code". Successful paths, the countdown and the navigation are not touched. The comment at the top of `onLoginSuccess`, which says a non-zero code only shows the server message, needs to mention the fallback. The comment on `ongetsmscodeFailed` also becomes false and has to be rewritten.

A test should drive each listener with null, empty and non-empty messages and check which toast text is shown. It should also confirm that code 0 still starts the countdown or routes as before.

@@ -418,14 +418,24 @@
                 startCountdown();
                 ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext,"syhw_get_phone_code_success"));
             } else {
-                ToastUtil.showInfo(mContext,message);
+                // An empty server message falls back to the generic server error text.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext,"syhw_server_exection"));
+                } else {
+                    ToastUtil.showInfo(mContext,message);
+                }
             }
         }
 
         @Override
         public void ongetsmscodeFailed(String errorMsg) {
-            // errorMsg is not shown; a generic network error string is used instead.
-            ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext,"syhw_request_net_error"));
+            // The given errorMsg is shown when there is one; an empty or null one gets the
+            // generic network error string instead.
+            if (TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext,"syhw_request_net_error"));
+            } else {
+                ToastUtil.showInfo(mContext, errorMsg);
+            }
         }
     };
 
@@ -482,7 +492,8 @@
             LoginData.DataBean loginDataBean = loginData.getData();
             // On code 0, CODE_LOGIN_SUCCESS and then REGISTER_SUCCESS are both sent to the SDK
             // callback with the same loginData, before any navigation. A non-zero code only shows
-            // the server message and leaves the screen open.
+            // the server message, or the generic server error text when it is empty, and leaves
+            // the screen open.
             if (code == 0){
                 loginDataBean.getToken();
                 boolean is_real = loginDataBean.isIs_real();//获取数据中的is_real字段
@@ -525,15 +536,19 @@
                     finish();
                 }
             } else {
-                ToastUtil.showInfo(mContext,message);
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext,"syhw_server_exection"));
+                } else {
+                    ToastUtil.showInfo(mContext,message);
+                }
             }
 
         }
         @Override
         public void onLonginFailed(String errorMsg) {
-            // An empty error string gets the generic network error text; otherwise the given
-            // message is shown as is.
-            if (errorMsg.equals("")) {
+            // An empty or null error string gets the generic network error text; otherwise the
+            // given message is shown as is.
+            if (TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.showInfo(mContext, LanguageUtils.lanuage(mContext,"syhw_request_net_error"));
             }else{
                 ToastUtil.showInfo(mContext,errorMsg);
